The transaction bean keeps quiet about things that matter when a monitoring session looks wrong. A state change leaves no trace in any log, a transaction that leaves the finished state looks like any other update, an elapsed total that overflows turns negative without a word, and an end time earlier than the start time is accepted silently.

Ordinary state changes should be traceable at a debug level, and the three suspicious cases should produce warnings that identify the transaction and the values involved. Stored values and listener notifications must stay exactly as they are.

This bean is where the facts about one transaction come together, and at present it swallows anything odd about them. setState stores the new value and fires a property change, so a change is seen only by whoever has registered a listener. increaseElapsed adds and stores, and its own comment admits that int overflow wraps around. setEndTime assigns whatever it is given. When a monitor shows a negative duration or a finished transaction that is active again, nothing says when that happened or to which Xid.

The need is for diagnostics, not for stricter rules. I don't want to reject or clamp anything, because the code feeding the bean probably depends on every value being taken as it comes. So each setter keeps its assignment, and the new code only looks at the values and writes a record. java.util.logging is enough: it adds no dependency, and one static logger named after the class lets an administrator tune the output without touching other classes.

One alternative the class suggests is to register an internal PropertyChangeListener that logs state events. That would cover only part of the problem, since elapsed and end time fire no events in their setters, and it would put an extra listener into the support object next to the callers' own. Logging inside the setters is more direct. For the state I prefer a small private helper, so that setState still reads as store, record, notify. The record comes before the event is fired, so it precedes anything listeners log in response and survives a listener that throws.

Levels matter here. A normal transition goes out at FINE, which the default logging configuration hides, because a monitor may update many transactions. Leaving FINISHED for a different value is a WARNING, as are the overflow and the reversed times, so these three can appear on the console without any setup. If some caller deliberately reuses a finished bean for another transaction, it will trigger that warning; this should be checked, though the monitors create new beans, which makes reuse unlikely to be the normal path.

Repeated values should not make noise. If the state is already FINISHED and setState("FINISHED") arrives again, nothing is logged; the comparison also treats null to null as no change. Moving from FINISHED to "ACTIVE" today stores "ACTIVE" and fires the event, with no other sign. With the helper it does the same and also logs a warning with the Xid, the old state and the new one. The first state set on a fresh bean is logged at FINE as a change from null, and since callers set the Xid before the state, that record can already name its transaction.

For elapsed, take a total of 2147483600 and an increase of 100. The present addition stores -2147483596 and says nothing. The new code stores the same number, then compares it with the sum computed as a long, 2147483700, sees that they differ and warns with the old total, the increase and the result. An increase of 50 on a total of 100 gives 150 both ways and stays silent. The long comparison also catches negative increases that wrap downwards. I pass the numbers as strings, because the message formatter would otherwise insert grouping separators, which makes values harder to search for.

For the end time, a start of 5000 and an end of 4000 is stored as before but now warns. An end of 0 is left out, since 0 is the field's default and writing it most likely means clearing the value. The check runs only when the end is set, so a start time assigned afterwards is not examined; that keeps it to the moment when a transaction is being closed.

The comment on FINISHED says the class never checks for that value, which stops being true, so it has to be corrected, and the comment on increaseElapsed should mention the warning. A test can attach a handler to the class's logger and pin down one record for each suspicious case, none for a repeated state or an end of 0, and unchanged stored values and events throughout.

@@ -8,13 +8,18 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TransactionInfoBean  extends BWEntityBean
 {
 	/**
-	 * The state value that marks a finished transaction; this class never checks for it itself.
+	 * The state value that marks a finished transaction; this class checks for it only to log a
+	 * warning when a transaction leaves that state.
 	 */
 	public static final String FINISHED = "FINISHED";
+	
+	private static final Logger LOGGER = Logger.getLogger(TransactionInfoBean.class.getName());
 	
 	private static final String PROP_XID_PROPERTY = "Xid";
 	private static final String PROP_STATE_PROPERTY = "State";
@@ -69,7 +74,28 @@
 	{
 	    String oldVal = state;
 	    state = newVal;
+	    logStateChange(oldVal, newVal);
 	    propertySupport.firePropertyChange(PROP_STATE_PROPERTY, oldVal, state);
+	}
+	/**
+	 * Logs a real change of state: at FINE normally, as a warning when the transaction had already
+	 * finished. Setting the same state again logs nothing.
+	 */
+	private void logStateChange(String oldVal, String newVal)
+	{
+	    if (newVal == null ? oldVal == null : newVal.equals(oldVal))
+	    {
+	        return;
+	    }
+	    Object[] params = new Object[] { xid, oldVal, newVal };
+	    if (FINISHED.equals(oldVal))
+	    {
+	        LOGGER.log(Level.WARNING, "Transaction {0} left state {1} for {2}", params);
+	    }
+	    else
+	    {
+	        LOGGER.log(Level.FINE, "Transaction {0} changed state from {1} to {2}", params);
+	    }
 	}
 	public void setElapsed(int e)
 	{
@@ -81,11 +107,17 @@
 	}
 	/**
 	 * Adds to the running total, so 100 followed by increaseElapsed(50) gives 150; int overflow
-	 * wraps around.
+	 * wraps around and is logged as a warning.
 	 */
 	public void increaseElapsed(int e)
 	{
+		int oldVal = elapsed;
 		elapsed+=e;
+		if ((long) oldVal + e != elapsed)
+		{
+			LOGGER.log(Level.WARNING, "Elapsed time of transaction {0} overflowed: {1} plus {2} gave {3}",
+				new Object[] { xid, String.valueOf(oldVal), String.valueOf(e), String.valueOf(elapsed) });
+		}
 	}
 	public void setStartTime(long start)
 	{
@@ -94,6 +126,12 @@
 	public void setEndTime(long end)
 	{
 		endTime = end;
+		// 0 is the unset value, so it is not compared with the start
+		if (end != 0 && end < startTime)
+		{
+			LOGGER.log(Level.WARNING, "Transaction {0} ends at {1}, before its start at {2}",
+				new Object[] { xid, String.valueOf(end), String.valueOf(startTime) });
+		}
 	}
 	public void setLastUpdateTime(long lu)
 	{
